checkTimeDrift holds the bridge's lock for the whole server time lookup, which is two native calls. Any concurrent caller waits behind that round trip even when the time has not drifted. Only the update of the shared last sync time should be serialized.

At present checkTimeDrift is a synchronized instance method, and its first action is getServerTime(). That method calls the calendar module and then calls method_get_time_in_millis with a JSON query, so it makes two trips to the native side. All of that happens while the lock on the bridge instance is held. The bridge is a shared singleton, so every caller of checkTimeDrift queues behind another caller's native round trip. Usually the answer is simply "no drift, return true", and that answer never needs exclusive access.

I want to fetch the server time without holding any lock. Then I compare it against lastSyncTime. If the difference is 500 or less, I return true straight away. Only when the difference exceeds 500 do I enter a synchronized (this) block. Inside it I compare again against the current lastSyncTime, and then either store the new time and return false, or return true. The second comparison is needed because another caller may have stored a nearby time while this one waited for the lock. For the unlocked read to see the latest stored value, lastSyncTime has to become volatile. It stays a public static long, so tests that assign it directly still compile and behave the same. I could cache the calendar module lookup instead, but that would not remove the lock around the native calls, and the lock is where callers actually wait.

Results are unchanged. With lastSyncTime 1000, a server time of 1400 gives a difference of 400, so the method returns true with no update, as before, but now takes no lock. A server time of 1600 gives a difference of 600, so the method locks, still sees 1000, stores 1600 and returns false, as before. A difference of exactly 500 still counts as no drift. On the first call, with lastSyncTime at 0, any server time above 500 still stores that time and returns false.

Suppose two callers both see a drifted time at the same moment. The first to take the lock stores its time. The second then compares against that stored value, just as it would have under the old method-level lock. The method's javadoc describes the old locking, so it has to be rewritten, and the comment on the field should mention the volatile read. A test should pin down the boundary at 500 and the update-and-return-false case.

@@ -26,8 +26,8 @@
      */
     public static final KuiklyNativeBridge instance = new KuiklyNativeBridge();
 
-    //上次同步时间，单位ms
-    public static long lastSyncTime = 0;
+    //上次同步时间，单位ms；volatile so checkTimeDrift can read it without locking
+    public static volatile long lastSyncTime = 0;
 
     // 获取原生端数据
     public final String getNativeData(String dataName) {
@@ -132,21 +132,28 @@
     }
 
     /**
-     * synchronized serializes callers of this method around the read, compare and write of
-     * lastSyncTime. Example: with lastSyncTime 1000, a server time of 1400 returns true without an
+     * The server time is fetched without holding a lock, since it takes two native calls, and a
+     * time within 500 ms of lastSyncTime returns true without locking. Only a drifted time enters
+     * the synchronized block, which compares again against the current lastSyncTime before
+     * writing it. Example: with lastSyncTime 1000, a server time of 1400 returns true without an
      * update, while 1600 stores 1600 and returns false. A difference of exactly 500 counts as no
      * drift. The first call, with lastSyncTime still 0, returns false for any server time above
      * 500.
      */
-    public final synchronized boolean checkTimeDrift() {
+    public final boolean checkTimeDrift() {
         // 与上次记录时间相差超过500ms时更新记录并返回false，否则返回true
         long serverTime = getServerTime();
-        boolean drift = Math.abs(serverTime - lastSyncTime) > 500;
-        if (drift) {
-            lastSyncTime = serverTime;
-            return false;
+        if (Math.abs(serverTime - lastSyncTime) <= 500) {
+            return true;
         }
-        return true;
+        synchronized (this) {
+            // Another caller may have stored a nearby time while this one waited.
+            if (Math.abs(serverTime - lastSyncTime) > 500) {
+                lastSyncTime = serverTime;
+                return false;
+            }
+            return true;
+        }
     }
 
     public final e.b.a.a.h.f_2 getMemoryCacheModule() {
